If loading or binding the welcome images fails, or a slideshow step fails on the timer thread, the welcome page is never released. It waits for the slideshow to finish, and that never happens, so the app hangs on the welcome screen. Any such failure should be logged and treated as the end of the slideshow. Start-up then continues, or shows its error dialog, exactly as it would without images.

The page leaves only when both counts of `latch` are released. One count belongs to the slideshow. It is released in two places: in `xulOnRenderIsReady` when there are no images, and in the timer task when the current page is the last one. Nothing else releases it.

There are two gaps. In `xulOnRenderIsReady`, the `try` has only a `finally`. If `WelcomeImageHelper.getWelcomeImages()`, `refreshBinding` or a class change throws, the message tagged -1000 is still posted. But no task was scheduled and no count was released, so `waitToStart` blocks in `latch.await()` forever. The page stays on screen and the exception reaches the render callback. The timer task has the same problem. If `wrapper.getPageCount()` throws, or `timer.schedule` throws `IllegalStateException` because the timer was cancelled, the exception kills the `Timer` thread. No later step runs and the count is never released. For example, with two images and a binding failure, the latch stays at 2, or at 1 once start-up succeeds, and the page never finishes. After the fix, the latch drops to 1 at once, and to 0 when start-up succeeds.

I want one place that ends the slideshow, and it must run at most once. A catch that just calls `latch.countDown()` again is not safe. If `StcBigDataHelper.onAdEnd()` threw after the normal release, a second count-down would bring the latch to zero without a successful start-up. That would defeat the rule that a false start-up status keeps the page open. So a small synchronized `releaseSlideshow()` cancels the timer, counts down, and returns whether this call was the one that did it. The empty-image branch, the normal last-page branch and both new catch blocks all go through it.

Statistics stay paired. `onAdEnd` is reported on failure only when this call released the slideshow and `onAdStart` had already been reported. A local `adStarted` flag tracks that in `xulOnRenderIsReady`. The timer task is only ever scheduled after `onAdStart`, so there the release result alone is enough. On a render failure, the album may already be visible but unbound. The catch therefore restores the default background, the same class swap `xulOnPause` does. I catch `RuntimeException` only, because the current calls declare no checked exceptions. The failure is logged with `XulLog.d`, which is the logger the file already uses. The `finally` that posts the start message does not change. After a failure it now finds the slideshow count already released.

A test should cover three cases. First, an image helper that throws should still let the page finish once `appOnStartUp(true)` arrives. Second, a wrapper whose `getPageCount()` throws inside the timer task should release the count exactly once. Third, with `appOnStartUp(false)` the page must still stay open after either failure. With no images at all, the behaviour stays as it is: the timer is cancelled, the count is released, and nothing is reported to statistics.

@@ -82,22 +82,46 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				if (wrapper.getPageCount() - 1 == wrapper.getCurrentPage()) {
-					timer.cancel();
-					latch.countDown();
-					StcBigDataHelper.onAdEnd();
-				} else {
-					// The timer runs on its own thread, so the slide is posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							wrapper.slideRight();
-						}
-					});
-					timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+				try {
+					if (wrapper.getPageCount() - 1 == wrapper.getCurrentPage()) {
+						releaseSlideshow();
+						StcBigDataHelper.onAdEnd();
+					} else {
+						// The timer runs on its own thread, so the slide is posted to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								wrapper.slideRight();
+							}
+						});
+						timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+					}
+				} catch (RuntimeException e) {
+					// An uncaught exception would kill the timer thread and hold the slideshow count
+					// forever, so the slideshow is ended here instead.
+					XulLog.d(TAG, "welcome slideshow failed: " + e);
+					if (releaseSlideshow()) {
+						StcBigDataHelper.onAdEnd();
+					}
 				}
 			}
 		};
+	}
+
+	private boolean slideshowReleased = false;
+
+	/**
+	 * Ends the slideshow and releases its count exactly once; returns false if it was already
+	 * released, so a failure after the normal end cannot count the latch down twice.
+	 */
+	private synchronized boolean releaseSlideshow() {
+		if (slideshowReleased) {
+			return false;
+		}
+		slideshowReleased = true;
+		timer.cancel();
+		latch.countDown();
+		return true;
 	}
 
 	/**
@@ -122,16 +146,17 @@
 	public void xulOnRenderIsReady() {
 		super.xulOnRenderIsReady();
 		findItems();
+		boolean adStarted = false;
 		try {
 			List<File> images = WelcomeImageHelper.getWelcomeImages();
 			// With no images, the slideshow count is released immediately, and the finally block
 			// still posts the start message.
 			if (images == null || images.isEmpty()) {
-				timer.cancel();
-				latch.countDown();
+				releaseSlideshow();
 				return;
 			}
 			StcBigDataHelper.onAdStart();
+			adStarted = true;
 			XulDataNode node = XulDataNode.obtainDataNode("welcome");
 			for (File file : images) {
 				// The prefix marks the key that xulGetAppData recognises and strips to recover the
@@ -145,6 +170,17 @@
 			defaultBkg.resetRender();
 			welcomeAlbum.resetRender();
 			timer.schedule(createTimerTask(), SHOW_TIME_LENGTH);
+		} catch (RuntimeException e) {
+			// A failure while loading or binding the images would otherwise leave the slideshow count
+			// held and the page open forever; fall back to the default background instead.
+			XulLog.d(TAG, "welcome images failed: " + e);
+			if (releaseSlideshow() && adStarted) {
+				StcBigDataHelper.onAdEnd();
+			}
+			welcomeAlbum.addClass("hide");
+			defaultBkg.removeClass("hide");
+			defaultBkg.resetRender();
+			welcomeAlbum.resetRender();
 		} finally {
 			// The message is posted in a finally block, so waitToStart is started even if loading
 			// the images throws.
